The live room test follows the user's comment only once, right after the room opens. A room whose comment button goes dead after 清屏 or after a turn to full screen and back still passes, and so does one that shows a comment twice or posts a comment the user never sends. Commenting is what a viewer does for as long as the room is open, so the test should cover it after each of those changes too: every sent comment stands in the stream exactly once, and an abandoned one never appears. All present checks stay.

The second test in this class sends one comment. It taps `id_reply_btn`, takes the latest dialog, writes a question into `id_edit`, taps `id_dialog_send`, checks that the dialog closes and then looks for the comment text in the window. That happens just after the join notice is found, before the test has cleared the screen or turned the room.

Later the same test clears the screen, leaves that state through `id_qingping_exit` and checks that `id_live_more` is in the window again. It also turns the room back to portrait, checks that the room is not destroyed and that `id_barrage_off` is not shown, and finds the first comment once more. These checks say that the views come back. They say nothing about whether the room still accepts a comment, which is what the returned bar is for.

Take a room that loses the click handling of its comment button when it is turned. Under the present lines the old comment is still on screen after the turn, so the final search succeeds and the test passes. With a new comment sent at that point, the tap opens nothing and the latest dialog is one from earlier in the test, which should be closed by then. The check that the dialog is showing fails, and it fails at the right spot.

The second gap is the number of entries. The present search asks for a view with the text and checks that it lies inside the window, so one match is probably enough for it. Suppose the turn back fills the stream a second time and 星岚今天到店有试驾车吗？ stands there twice. The present line most likely passes, because it is satisfied with a view that carries the text. Counting the entries gives 2 where 1 is expected. The same count catches a send that is displayed locally and then again when the message comes back.

I want the count to look only at the comment stream, so it starts from `m_comment_list` and walks down its children, skipping whatever is not visible. Searching the whole window would be looser, since an input field or a floating caption with the same words would count as well. I match on the text being contained in an entry rather than equal to it, because the entry puts the sender's name in front. The existing full-text check on the first comment stays, so the exact form of an entry is still pinned down.

Sending is now needed three times, so it belongs in one private method that does what the present lines do, including the check that the editor closes. I split off the part that opens the editor and writes the text, because the abandoned comment needs exactly that and no more. Copying the seven lines to each place would work, but the copies would bury the scenario. A separate test method is the other choice. It would have to open and prepare a room again, while this test already reaches both states I care about, so I extend it where those states are reached.

The sending method first expects the text to be absent, with a count of 0, and afterwards expects 1. Without the first check, a comment left over from an earlier step could stand in for the new one. For 豪华版有现车吗？ after the screen is restored, the count goes from 0 to 1 if the room works. It stays at 0 if the editor closes without the message reaching the stream. The message on that last assertion is the comment itself, so a failure names the comment that is missing or doubled.

The abandoned comment comes first. The test writes 今天的直播几点结束？, dismisses the dialog and expects a count of 0. Taken alone, a zero could also mean that the count looks in the wrong place. The comment sent straight afterwards has to be counted as 1 by the same method, which rules that out. I ask for the zero again at the very end, because a room that holds on to a draft could slip it in with a later comment or when the room is turned.

The room might keep the draft and offer it when the editor opens next. I do not take a position on that: the text is set as a whole, so it replaces whatever the field holds, and the test neither demands nor forbids a remembered draft. An empty comment is another case I leave alone, since nothing in these lines says how the room should answer it.

After the turn back I count the two earlier comments before sending the third. Older entries may scroll out of a short list as new ones arrive, and entries outside the visible part are probably not laid out at all. With only a few entries I expect them all to fit, but that still has to be checked by running the test. For the same reason I do not demand that all three comments are visible together after the last one is sent.

One more thing has to be confirmed by a run: that the room sets no minimum interval between comments. If it does, the later sends would be refused and the count would stay at 0. The steps between them settle the app several times, so I think it unlikely to matter. Should it turn out otherwise, the interval is behaviour to describe in the test and no reason to drop the later comments.

What else changes is small. The walk through the children needs `ViewGroup` imported next to `View`. The class comment speaks of the user's comment in the singular, so I bring it in line with what the test now shows: several comments, each once, also after 清屏 and a turn, and none that is only written. The new methods are private to the class, and the checks for the first comment keep their place before and after the turn.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
  * the room closes to its finish page, whose replay opens the playback room with the room's car series and the
  * anchor's (dealer salesman's) card.
  * A room whose stream address the server doesn't give yet starts no player, so it stays open: it logs in to IM with
- * the user sig of the live server, enters its IM group, shows its comment stream and the user's comment; its
+ * the user sig of the live server, enters its IM group, shows its comment stream and the user's comments, each of
+ * them once, also those sent after 清屏 and after a turn to full screen and back, but none that is only written; its
  * dealer's card (the anchor is a dealer account) opens from the top bar and follows the dealer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -147,13 +149,13 @@
         AppFixture.inWindow(PersonalViews.withText(room.getWindow().getDecorView(), "凌风汽车广州天河店"));
         AppFixture.inWindow(PersonalViews.withText(room.getWindow().getDecorView(), "Mira加入了直播间"));
 
-        AppFixture.tap(room.findViewById(R.id.id_reply_btn));
-        app.settle();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.id_edit)).setText("星岚今天到店有试驾车吗？");
-        AppFixture.tap(edit.findViewById(R.id.id_dialog_send));
-        app.settle();
-        assertFalse(edit.isShowing());
+        // a comment that is written but not sent stays out of the stream; a sent one shows in it
+        Dialog draft = writeComment(room, "今天的直播几点结束？");
+        draft.dismiss();
+        app.settle();
+        assertFalse(draft.isShowing());
+        assertEquals(0, timesInStream(room, "今天的直播几点结束？"));
+        sendComment(room, "星岚今天到店有试驾车吗？");
         AppFixture.inWindow(PersonalViews.withText(room.getWindow().getDecorView(), "Mira:星岚今天到店有试驾车吗？"));
 
         AppFixture.tap(room.findViewById(R.id.id_top_bar));
@@ -195,6 +197,9 @@
         AppFixture.tap(room.findViewById(R.id.id_qingping_exit));
         assertEquals(View.GONE, room.findViewById(R.id.id_qingping_exit).getVisibility());
         AppFixture.inWindow(room.findViewById(R.id.id_live_more));
+        // the room takes comments again, and still shows the one from before
+        assertEquals(1, timesInStream(room, "星岚今天到店有试驾车吗？"));
+        sendComment(room, "豪华版有现车吗？");
 
         // full screen: the room's own control asks for landscape; the turn keeps the room, which shows its landscape
         // bar; its close (the reduce picture now) asks for portrait, and the turn back restores the comment stream
@@ -210,6 +215,47 @@
         assertFalse(room.isDestroyed());
         assertFalse(room.findViewById(R.id.id_barrage_off).isShown());
         AppFixture.inWindow(PersonalViews.withText(room.getWindow().getDecorView(), "Mira:星岚今天到店有试驾车吗？"));
+        // the turns don't double the stream, and the room still takes a comment; the unsent one never shows up
+        assertEquals(1, timesInStream(room, "星岚今天到店有试驾车吗？"));
+        assertEquals(1, timesInStream(room, "豪华版有现车吗？"));
+        sendComment(room, "周末到店试驾要预约吗？");
+        assertEquals(0, timesInStream(room, "今天的直播几点结束？"));
+    }
+
+    /** Sends a new comment from the room: its editor closes, and the stream shows the comment once. */
+    private void sendComment(LiveRoomActivity room, String text) {
+        assertEquals(0, timesInStream(room, text));   // so the one counted below is this one
+        Dialog edit = writeComment(room, text);
+        AppFixture.tap(edit.findViewById(R.id.id_dialog_send));
+        app.settle();
+        assertFalse(edit.isShowing());
+        assertEquals(text, 1, timesInStream(room, text));
+    }
+
+    /** Opens the room's comment editor and writes the text into it, without sending it. */
+    private Dialog writeComment(LiveRoomActivity room, String text) {
+        AppFixture.tap(room.findViewById(R.id.id_reply_btn));
+        app.settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        ((EditText) edit.findViewById(R.id.id_edit)).setText(text);
+        return edit;
+    }
+
+    /** How many entries of the room's comment stream hold the text. */
+    private static int timesInStream(LiveRoomActivity room, String text) {
+        return timesIn(room.findViewById(R.id.m_comment_list), text);
+    }
+
+    private static int timesIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        int times = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) times += timesIn(group.getChildAt(i), text);
+        }
+        return times;
     }
 
     private server.StandInServer.Request last(String path) {
